The organisation certificate application screen reports several input problems badly, or not at all. An end date earlier than the start date is accepted and sent to the server without comment. A typed count too large for an int ends the submit flow with an unhandled exception instead of a message. When no count options are loaded, the user is told to pick a count that cannot be picked. When the administrator has no phone number, a call dialog opens with nothing to call. Each case should get a clear, specific message that says what to fix.

The submit path in submitApply checks that both date fields are non-empty and then hands the strings to the presenter. It never compares them. Suppose someone picks 2024-05-10 as the start and 2024-05-01 as the end. Today that pair passes every check and goes out in applyOrgCert. At best the server rejects it with a generic failure, and at worst it stores an authorisation window that makes no sense. The user gets no hint on this screen that the order is wrong.

The custom count is parsed with Integer.parseInt, and the comment above it already admits that text like a number above 2147483647 throws NumberFormatException. Nothing catches it. submitApply runs inside the Consumer passed to RxView.clicks(...).subscribe, and that subscribe has no error handler. The exception therefore probably surfaces as an unhandled Rx error, which takes the app down. Even in the mildest case it ends the click subscription, and the submit button goes dead. Typing 3000000000 should simply produce a toast. Zero and negative values already have their own "请输入正确的授权次数" toast, and that stays as it is.

The third weakness concerns the final "请选择或填写申请次数" message. showApplyNum only reveals the count section and the custom field when the option list is non-empty. If the options never arrive, or arrive empty, the screen shows nothing to choose from. The adapter's selectedPosition still starts at 0, though. In the BaseQuickAdapter version in use, getItem(0) on an empty list probably returns null, so applyCount ends up null. The existing empty check catches that and asks the user to select or type a count. The user has no controls for either, so the message sends them looking for something that is not there. When the adapter holds no data, the message should say the options could not be loaded and suggest trying again.

The fourth case is in onContactAdminClick. It already handles orgDetails being null by showing "暂未获取到管理员联系方式" and re-showing the result dialog. It does not handle details that arrived without a number, and in that case it opens a CallDialog with an empty linkTel. The same message and the same re-show apply just as well there, so I widen that condition instead of adding a separate branch with a different text.

For the date order I want one rule used in two places. The picker callback is where the mistake happens, so a toast there gives immediate feedback. submitApply is where it must be blocked. A small private helper, isEndBeforeStart, reads both fields and returns false while either is empty. Otherwise it returns whether the end string sorts before the start string. Both fields are only ever filled by the picker callback with DateFormatUtil.format(date, "yyyy-MM-dd"), which is zero-padded and ordered from year down to day. Plain string comparison therefore matches date order, and I avoid parsing back into Date objects and needing a parse method whose signature I would have to check. Equal dates are not "before", so a single-day window stays allowed.

I considered checking the order only at submit time. That would still leave the user to find out after filling in the reason and the count. The picker toast costs one call, and it does not stop the user from fixing the other field next. When the user picks a new start that lands after an existing end, for example, they get the warning and can then move the end. The submit check stays as the real gate, and it uses the message "授权截止时间不能早于授权开始时间".

For the parse failure I wrap only the parseInt call and return after a toast, so the flow mirrors the zero-or-negative branch right below it. I keep the text passed to parseInt exactly as before, without trimming, because applyCount is later taken from the same untrimmed text. Trimming only one of them would let the validated value and the sent value differ. The message names both possibilities, a bad format or an out-of-range value, because the field's input type probably limits entry to digits but I cannot rely on that from here. The comment that described the throw gets rewritten, since after this it is no longer true that the exception escapes.

In the final empty-count check, the choice between the two messages rests on countAdapter.getData().isEmpty(). That is the same condition under which showApplyNum leaves both count inputs hidden. Everything else in that block stays: an empty count is still accepted only when certCountType is "00", and the method still returns before showDefaultLoading.

Several behaviours stay unchanged. Callers still reach the screen through the same route with orgId and caOrgType extras. The request arguments are untouched, and no existing toast text changes. The only differences a user sees are the new messages, the missing-contact toast in place of a call dialog with no number, and the absence of a crash.

A test should pin down a few cases. Start 2024-05-10 with end 2024-05-01 shows the order toast both on picking and on submit, and applyOrgCert is never called. Equal dates submit normally. A custom count of 3000000000 shows the format or range toast, and a second tap still works. An empty option list followed by submit shows the load-failure message rather than the selection prompt. Contact-admin with details whose linkTel is empty shows the missing-contact toast and the result dialog again, and no call dialog.

@@ -138,6 +138,11 @@
                 } else if (selectedViewId == R.id.endTime) {
                     binding3.endTime.setText(time);
                 }
+
+                // Warn as soon as the chosen pair is out of order. submitApply blocks it as well.
+                if (isEndBeforeStart()) {
+                    showToastMessage("授权截止时间不能早于授权开始时间");
+                }
             }
         })
                 .setLineSpacingMultiplier(2.3f)
@@ -215,6 +220,19 @@
     }
 
     /**
+     * Both fields hold yyyy-MM-dd text from the picker, so comparing the strings compares the
+     * dates. Returns false while either field is still empty; equal dates are allowed.
+     */
+    private boolean isEndBeforeStart() {
+        String start = binding3.startTime.getText().toString();
+        String end = binding3.endTime.getText().toString();
+        if (start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
+    }
+
+    /**
      * Checks both dates, works out certCountType and applyCount, then shows the loading indicator
      * and sends everything to the presenter. Any failed check shows a toast and stops before the
      * request.
@@ -228,6 +246,10 @@
             showToastMessage("授权截止时间不能为空");
             return;
         }
+        if (isEndBeforeStart()) {
+            showToastMessage("授权截止时间不能早于授权开始时间");
+            return;
+        }
 
         if (certCountType.isEmpty()) {
             showToastMessage("证书次数类型不能为空");
@@ -240,9 +262,16 @@
         // Priority: a typed count first, then the unlimited option at position 0 ("00" with an empty count),
         // then any other selected preset.
         if (!TextUtils.isEmpty(binding3.customCountInput.getText())) {
-            // Integer.parseInt throws NumberFormatException for text that is not a valid int, for
-            // example a number above 2147483647. Zero and negative values get the toast below.
-            int applyNum = Integer.parseInt(binding3.customCountInput.getText().toString());
+            // Text that is not a valid int, for example a number above 2147483647, makes
+            // Integer.parseInt throw; that is reported as a toast instead of escaping the click
+            // handler. Zero and negative values get the toast below.
+            int applyNum;
+            try {
+                applyNum = Integer.parseInt(binding3.customCountInput.getText().toString());
+            } catch (NumberFormatException e) {
+                showToastMessage("授权次数格式不正确或超出范围，请重新输入");
+                return;
+            }
             if (applyNum <= 0) {
                 showToastMessage("请输入正确的授权次数");
                 return;
@@ -261,7 +290,13 @@
         // An empty count is accepted only for the unlimited type. Otherwise the user must select
         // or type a count.
         if (TextUtils.isEmpty(applyCount) && !"00".equals(certCountType)) {
-            showToastMessage("请选择或填写申请次数");
+            // With no options loaded the count inputs stay hidden, so say that instead of asking
+            // for a choice the user cannot make.
+            if (countAdapter.getData().isEmpty()) {
+                showToastMessage("暂未获取到可申请次数，请稍后重试");
+            } else {
+                showToastMessage("请选择或填写申请次数");
+            }
             return;
         }
 
@@ -333,9 +368,9 @@
     }
 
     private void onContactAdminClick(DialogInterface dialog, int which) {
-        // With no organisation details there is no number to call, so the user is told and the
-        // result dialog is shown again to choose once more.
-        if (orgDetails == null) {
+        // With no organisation details, or details without a phone number, there is no number to
+        // call, so the user is told and the result dialog is shown again to choose once more.
+        if (orgDetails == null || TextUtils.isEmpty(orgDetails.linkTel)) {
             showToastMessage("暂未获取到管理员联系方式");
             hideProgress();
             return;
